Binding a chat row does more work than it should. Every bind walks the team list from the start to find the sender, walks it again for each private recipient, and allocates a new row click listener. With many teams and private messages to several of them, that cost recurs for every row scrolled into view. Make rebinding cheap for teams that were already found. Row titles, colors and clicks must stay as they are, including "null" for an unknown recipient, and changes to the team list must still reach rows bound afterwards.

The cost sits in the path that runs each time a row scrolls into view. onBindViewHolder calls teams?.find with a comparison on name, so the sender's team is found by walking the list from its start. For a private message, bind then maps every entry of privateTeamIds to another teams?.find, this time on TEAM_ID. With P recipients and T teams that is up to T comparisons for the sender and up to P times T for the title. Nothing is kept between binds, so scrolling back over the same rows repeats all of it.

There is a smaller cost beside it. bind calls itemView.setOnClickListener every time, with a lambda capturing the team of that bind. A holder is reused for many messages, so each reuse allocates a listener whose only varying part is the team. The holder can keep that team in a field and register one listener when it is constructed.

The obvious fix for the lookups is to build two maps, by name and by id, when teams is assigned. I decide against that because it freezes the answers at assignment. Today find reads the list at bind time, so if the code that owns the list adds or replaces a team in place and then rebinds rows, the new content shows. I don't know whether any caller does that; it would still have to be checked. I would rather not make correctness depend on it. Rebuilding the maps on every bind would be safe but would throw the gain away.

So I remember positions instead of results. A small TeamIndex holds the list it was given and, for each key already found, where in the list it was found. A lookup reads the remembered position, fetches whatever team is there now, and checks that its key still equals the wanted one. If so, that is the answer. If not, or if nothing is remembered, it scans from the start exactly as find does and remembers where the match was. An in-place change therefore costs one extra scan rather than a wrong color.

Take a list of Red, Blue, Green and a message whose name is "Green". Under the present lines each bind compares against Red, then Blue, then Green: three comparisons, every time. Under the new lines the first bind does the same three and stores position 2. The next bind of any message from Green does one hash lookup and one comparison, and both versions hand the same TeamResponse to the holder. With three teams that is hardly worth having; the saving grows with the list and with the number of private recipients.

Take next a message from "Red" with no player name and two private ids, the first being Blue's TEAM_ID and the second belonging to no team. Today the map yields "Blue" and null, and joinToString prints them as "Blue, null", giving the title "Red -> Blue, null". The new lines call joinToString on the ids directly and turn each name into text with toString, which gives "null" for a null receiver, so the title is again "Red -> Blue, null". The intermediate list of names is no longer needed.

Misses deserve a deliberate decision. I do not remember that a key was absent, because a team added in place later would then never be found. A message from an unknown sender, or an unknown private id, still costs a full scan on each bind, as it does now. That is no worse than today and keeps the behaviour simple to reason about. If the old position no longer holds the key and the scan finds nothing, the stale entry is dropped.

Duplicates are the one place where a remembered position could differ from find. The scan takes the first match, so a list with two teams called "Red" resolves to the earlier one, as before. Only if an earlier team is changed in place to carry a key already remembered further down would the later one still be returned. Assigning teams again creates a fresh index, so this cannot survive a replaced list. I accept that corner and state it in the comment on the class.

Null keys need no special treatment. The present comparisons use ==, under which a null name matches a team with a null name, and a HashMap accepts null as a key, so the new lookup agrees. When teams is null the index returns null straight away, which leads to the white background for non-web rows and a click that does nothing. I type the id key as Any? because equality is all the lookup needs from it.

For compatibility, teams stays a public var of the same type, with a setter that also replaces the index, and the constructor is untouched. CustomChatView builds the adapter from a context, an empty list and a ChatListClickImpl object, and that keeps compiling. The holder's bind is public with a list as its third parameter, so I keep that form as a thin forwarder that wraps the list, and let the adapter use an internal overload taking the index. Probably nothing else calls the list form, but keeping it costs almost nothing.

The click listener moves into the holder's init block and reads boundTeam when the row is clicked. bind writes boundTeam every time, including when the team is null, so a holder that showed Green and is then reused for an unknown sender does nothing when clicked, just as now. I leave the link callback alone: it is handed over together with the text, which differs from message to message.

Tests should pin results rather than speed. Bind the same message twice and expect the same team. Replace teams between binds and expect the new color. Insert a team at the front of a mutable list in place and expect the right team afterwards, then remove the team and expect no match. Bind private ids with one unknown and expect the title to end in "Blue, null". Finally, reuse one holder for a known and then an unknown sender and check that onTeamClicked fires only for the first. A counting list could also show that a repeated hit reads one element.

@@ -1,10 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks one of two row layouts for each message by
- * comparing the message's name with teamName. onBindViewHolder looks up the sender's team in teams
- * and passes that team and the whole list to the holder's bind. bind uses them for the background
- * color, the names of private recipients and the row click. teamName and teams are mutable and are
- * read at bind time, so rows bound after a change use the new values. Link clicks and team clicks
- * go to the ChatListClickImpl.
+ * comparing the message's name with teamName. onBindViewHolder looks up the sender's team through a
+ * TeamIndex over teams and passes that team and the index to the holder's bind. bind uses them for
+ * the background color, the names of private recipients and the row click. teamName and teams are
+ * mutable and are read at bind time, so rows bound after a change use the new values. Link clicks
+ * and team clicks go to the ChatListClickImpl.
  */
 package ee.calvitix.v2.chat
 
@@ -34,6 +34,13 @@
     var teamName: String? = null
 
     var teams: List<TeamResponse>? = null
+        set(value) {
+            field = value
+            // Positions found in the old list mean nothing in the new one.
+            teamIndex = TeamIndex(value)
+        }
+
+    private var teamIndex = TeamIndex(null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // getItemViewType only returns one of the two constants, and any value other than
@@ -48,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // Takes the first team whose name matches the message name. It is null when teams is null
-        // or nothing matches, and then the row click below does nothing.
-        val team = teams?.find { it.name == items[position].name }
-        holder.bind(items[position], team, teams)
+        val item = items[position]
+        // The team whose name matches the message name. It is null when teams is null or nothing
+        // matches, and then the row click does nothing.
+        val team = teamIndex.findByName(item.name)
+        holder.bind(item, team, teamIndex)
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +82,23 @@
         val TAG = "BASE_TAG_" + javaClass.simpleName
         private val tbTeam = itemView.findViewById<CustomTextButtonView>(R.id.tb_team_name)
         private val tvMessage = itemView.findViewById<CustomTextView>(R.id.tv_message)
+        private var boundTeam: TeamResponse? = null
+
+        init {
+            // One listener serves every message this holder shows. It reads the team of the latest
+            // bind, and a row with no matched team does nothing when clicked.
+            itemView.setOnClickListener {
+                boundTeam?.let { team ->
+                    clickListener.onTeamClicked(team)
+                }
+            }
+        }
 
         fun bind(item: MessageData, team: TeamResponse?, teams: List<TeamResponse>?) {
+            bind(item, team, TeamIndex(teams))
+        }
+
+        internal fun bind(item: MessageData, team: TeamResponse?, teamIndex: TeamIndex) {
             val player = if (item.fromPlayerName.isNullOrBlank()) {
                 ""
             } else {
@@ -86,15 +109,13 @@
             var teamName = item.name + player
             val privateTeamIds = item.privateTeamIds
             if (!privateTeamIds.isNullOrEmpty()) {
-                // Each private id becomes the name of the first team whose TEAM_ID variable equals
-                // it. An unmatched id or a null teams list gives null, which joinToString prints
-                // as "null", as in "Red -> Blue, null".
-                val privateTeamNames = privateTeamIds.map { id ->
-                    teams?.find {
-                        it.variables?.TEAM_ID == id
-                    }?.name
+                // Each private id becomes the name of the team whose TEAM_ID variable equals it.
+                // An unmatched id or a null teams list gives null, which toString prints as
+                // "null", as in "Red -> Blue, null".
+                val privateTeamNames = privateTeamIds.joinToString { id ->
+                    teamIndex.findById(id)?.name.toString()
                 }
-                teamName = "$teamName -> ${privateTeamNames.joinToString()}"
+                teamName = "$teamName -> $privateTeamNames"
             }
             tbTeam.setText(teamName)
             // Null text is bound as an empty string, and each link click is logged before it is
@@ -110,13 +131,50 @@
             } else {
                 tbTeam.setBgColor(team?.color ?: "#ffffff")
             }
-            // The listener is set again on every bind because holders are reused, and a row with
-            // no matched team does nothing when clicked.
-            itemView.setOnClickListener {
-                team?.let {
-                    clickListener.onTeamClicked(team)
-                }
+            // Set on every bind, null included, because holders are reused.
+            boundTeam = team
+        }
+    }
+
+    /**
+     * Finds teams by name or TEAM_ID and remembers the position of each match, so that finding the
+     * same team again does not walk the list. A remembered position is checked against the list
+     * before use, so teams added, moved or removed in place are noticed. The first match wins,
+     * unless an earlier team is changed in place to a key already remembered further down.
+     */
+    internal class TeamIndex(private val teams: List<TeamResponse>?) {
+
+        private val positionsByName = HashMap<Any?, Int>()
+        private val positionsById = HashMap<Any?, Int>()
+
+        fun findByName(name: String?): TeamResponse? {
+            return find(positionsByName, name) { it.name }
+        }
+
+        fun findById(id: Any?): TeamResponse? {
+            return find(positionsById, id) { it.variables?.TEAM_ID }
+        }
+
+        private inline fun find(
+            positions: HashMap<Any?, Int>,
+            key: Any?,
+            keyOf: (TeamResponse) -> Any?,
+        ): TeamResponse? {
+            if (teams == null) {
+                return null
             }
+            val known = positions[key]?.let { teams.getOrNull(it) }
+            if (known != null && keyOf(known) == key) {
+                return known
+            }
+            val position = teams.indexOfFirst { keyOf(it) == key }
+            if (position < 0) {
+                // Misses are not remembered, because the team may be added to the list later.
+                positions.remove(key)
+                return null
+            }
+            positions[key] = position
+            return teams[position]
         }
     }
 
